When content is requested with a type that isn't supported, the view only gets "Template error", which doesn't say what was wrong. The failure should name the rejected type and the accepted ones, and say so when the type is blank, so a bad value is easy to trace.

Any type that matches no branch of the when in requestContent lands in the else branch, which reports the fixed text "Template error" and ends the loading. The rejected value is in hand at that point but is thrown away. The comparison is case-sensitive, so a near miss such as "Box" gives exactly the same text as a completely foreign value, and whoever investigates has to work out separately what was passed in.

I want the message to carry the cause. Accepting "Box" as "box" would be another route, but that changes which values send a request, and the present comment describes the case-sensitive match as the way it works. So matching stays strict and only the text improves. I keep "Template error" as the opening words, so the failure still reads as the same one and gains detail after a colon. An exact comparison against the old text elsewhere would stop matching; probably nothing does that, but it is worth checking.

For "Box" the view gets "Template error" today; afterwards it gets: Template error: unsupported type "Box", expected notice, box or list. The quotes around the value matter for something like "box " with a trailing space, which would otherwise look correct in the message. An empty or whitespace-only type would give a pair of quotes with nothing readable between them, so it gets its own wording, "Template error: no type given".

The wording goes into a small private function so the branch stays a plain report followed by endLoading, in the same order as now. The comment above the when quotes the old message and has to follow. The accepted names now also appear in the message, so a new branch means updating that text too, and I note that beside it. A test should pin the texts for "Box", "box " and "", and check that each reports one failure and then ends loading.

@@ -45,7 +45,7 @@
         presenter.beginLoading()
 
         // For example, "box" calls requestBoxAPI, while "Box" matches no branch, since the
-        // comparison is case-sensitive, and reports "Template error".
+        // comparison is case-sensitive, and reports a failure that names "Box" as unsupported.
         when (type) {
             "notice" -> {
                 requestNoticeAPI(url)
@@ -57,11 +57,24 @@
                 requestListAPI(url)
             }
             else -> {
-                presenter.tellFailure("Template error")
+                presenter.tellFailure(unsupportedTypeMessage(type))
                 // Ends the loading started above, since no request will end it.
                 presenter.endLoading()
             }
         }
+    }
+
+    /**
+     * Describes why a type was rejected. The expected names must match the branches in
+     * requestContent.
+     */
+    private fun unsupportedTypeMessage(type: String): String {
+        // A blank value would be unreadable between the quotes, so it has its own text.
+        if (type.isBlank()) {
+            return "Template error: no type given"
+        }
+        // The quotes make stray spaces visible, as in "box ".
+        return "Template error: unsupported type \"$type\", expected notice, box or list"
     }
 
     private fun requestNoticeAPI(url: String) {
